Callers who already hold a set of channels can only start from an empty table or go through a builder. Let them get a filled table from the channels in one step, in the given order, with clashing identifiers rejected rather than one channel silently lost.

The factory here, newEmptyInstance, returns a table over ImmutableMap.of(), and the constructor that takes a filled map is private. Code that has its channels at hand and wants a fixed table therefore has to set up a Builder, fill it and build from it. That suits IpcxInvocationDomain, which keeps a Builder as a field and presumably changes it over time, but it is a detour when the contents are known up front.

I want a static newInstance on the table that takes an Iterable of channels. Accepting a ready-made map would be less work, but then a caller could file a channel under a key that is not its own, while the header comment says the key is derived from the channel itself. So the factory reads getIdentifier from each channel. Going through the Builder internally is the other option; I prefer a local LinkedHashMap because I need to notice a repeated key, and how the inherited Builder treats one would still have to be checked. ImmutableMap.copyOf then preserves the order of the input.

Take two channels with identifiers A and B, passed in that order. Today the factory can only give an empty table, and the rest is up to the caller; with the new one the result maps A and then B to their channels. If two channels both carry A, putIfAbsent returns the first one and the call throws IllegalArgumentException naming A. Passing the same channel object twice is rejected as well, since its identifier repeats. An empty input gives an empty table.

Reference counts need some care. The private constructor hands the map to super, which probably acquires the channels there. Since the duplicate check finishes before that constructor runs, a rejected input should leave no count raised. A test should pin down the order, the empty input, the exception on a repeated identifier, and the channels' counts after both success and failure. The header comment also gets a sentence on this second way to fill a table.

@@ -2,7 +2,8 @@
  * Immutable, reference-counted table of IpcxChannel objects keyed by PbIdentifier, with a mutable
  * Builder. The Builder derives each key from the channel itself through extractKey. It keeps
  * entries in a LinkedHashMap and copies them into an ImmutableMap on build, so later Builder
- * changes do not reach a table that was already built.
+ * changes do not reach a table that was already built. A table can also be created directly from a
+ * sequence of channels, which are keyed by their own identifiers in the same way.
  */
 package de.galberex.ipcx;
 
@@ -21,6 +22,22 @@
 	public static IpcxChannelTable newEmptyInstance() {
 		// Each call returns a new empty table rather than a shared one.
 		return new IpcxChannelTable(ImmutableMap.of());
+	}
+	
+	/**
+	 * Returns a new table of the given channels, in iteration order.
+	 *
+	 * @throws IllegalArgumentException if two of the channels have equal identifiers
+	 */
+	public static IpcxChannelTable newInstance(Iterable<? extends IpcxChannel> channels) {
+		LinkedHashMap<PbIdentifier, IpcxChannel> table = new LinkedHashMap<>();
+		for (IpcxChannel channel : channels) {
+			PbIdentifier identifier = channel.getIdentifier();
+			if (table.putIfAbsent(identifier, channel) != null) {
+				throw new IllegalArgumentException("Duplicate channel identifier: " + identifier);
+			}
+		}
+		return new IpcxChannelTable(ImmutableMap.copyOf(table));
 	}
 	
 	private IpcxChannelTable(ImmutableMap<PbIdentifier, IpcxChannel> table) {
